The duration label on a voice message never changes while the clip plays, so a listener cannot tell how much is left. Please make the label count down the remaining whole seconds, rounded up as now, from the moment the sound-wave animation starts. It should go back to the full length when the clip finishes, fails, is tapped again, or gives way to another voice message. If the row scrolls away and returns mid-playback, it should show the correct remaining time. The text handed to the bubble background must remain the full length.

The label is written once, in `setVoiceContent`, as `ceil(duration / 1000.0)` followed by two quote marks. None of the playback callbacks touches it afterwards. `onBufferingStart` starts the wave animation, while `onPlayFinished` and `onPlayerError` stop it. A clip of 12500 ms therefore reads "13''" before, during and after playback, and the wave is the only sign that anything is happening.

The listener offers no progress callback among the methods overridden here, so the remaining time has to come from a clock. The right moment to start that clock is `onBufferingStart`, because this is where the row already switches to its playing look. `onBufferingEnd` might be closer to the first audible sample, but its override is empty today and I can't tell from this code whether it fires for every source. Tying the label to the wave keeps the two signals consistent.

I compute the remaining time from `SystemClock.elapsedRealtime()` and a stored start time, instead of decrementing a counter. A counter would lose its place whenever the row stops ticking, whereas a start time lets any row work out the right value at any moment. For the 12500 ms clip, 5000 ms after the start the remaining time is 7500 ms and the label reads "8''", where the present code still shows "13''".

The start time can't live in the row object alone. Rows in a list are recycled, so the holder that was tapped may be bound to another message a second later, and the playing message may come back in a different holder. The existing `voiceProxy!!.isPlaying(id)` branch, which resumes the wave on rebinding, exists for exactly this situation. I therefore keep the playing id and its start time in a private companion object, which every `ChatVoiceHolder` shares, and each row remembers only the id and duration it is bound to.

With that split, one function can decide what a row shows. `syncVoiceCountdown` cancels any timer the row has and compares the bound id with the playing id. It then shows either the full length or the remaining time with a fresh timer. Binding, reattaching, starting and stopping all go through it, so a callback meant for an earlier message can't write that message's seconds into a row that now shows something else.

For ticking I use `CountDownTimer`, which is part of the platform and ends by itself. A runnable that keeps reposting itself would need its own end condition, and it would run on if a finish callback never reached it. The interval is 200 ms rather than a full second, because a one-second interval can drift against the rounding boundary and make the label appear to hold or skip a number. Setting the same text a few times per second on one label is cheap.

Each tick also checks that the shared playing id is still this row's id. That covers a row which resumed the countdown after a rebind but isn't the row whose listener is registered. When the clip ends early, the registered listener clears the shared id, and the other row notices on its next tick and restores its full length. The same check handles one voice message replacing another, since a tap clears the shared id before the new clip begins.

Clearing on tap also matters for the tapped row itself. The posted block starts the buffering spinner at that point, so a label still counting an earlier run would contradict it. Showing the full length until `onBufferingStart` arrives is the honest state. If the new clip fails instead, `onPlayerError` stops the countdown as well, and the label is already back at its resting value.

`onBufferingStart` may fire more than once for one clip, for example when the network stalls. The start time is therefore recorded only if the playing id differs from the incoming one, so a second callback at 5000 ms leaves the 12500 ms clip at "8''" and doesn't jump back to "13''". The cost is that a long stall makes the clock run ahead of the audio. In that case the timer expires first and the label returns to the full length slightly early, which I accept because nothing in these callbacks reports the real position.

Rebinding needs one extra rule. When `isPlaying(id)` returns false, the row shows the still icon, so a leftover start time for that id must not produce a countdown beside it. I drop the stored id in that branch. When `isPlaying(id)` returns true but no start time is known, the label simply shows the full length, as it does today.

There is a trap in the bubble styling. Both bind paths pass `this.duration.text.toString()` to `bvBg.setData`, and the comment in `bindNew` says this relies on `setVoiceContent` having written the label first. Once the label can show remaining time, a row rebound 10000 ms into the 12500 ms clip would hand "3''" to the bubble instead of "13''". Both calls now format the `duration` value directly through the same helper as the label, and the comment about ordering is replaced because that dependency no longer exists.

A row that leaves the window should not keep ticking. I register an attach listener on `voiceContainer` that cancels the timer on detach and synchronises again on attach. This also covers a row which returns without being bound again, because it then recomputes from the shared start time and not from the text it had when it left. The synchronisation returns early if the row has never been bound to a clip, so attaching such a row leaves its label alone.

The surface for callers stays the same. `ChatDetailAdapter` constructs the holder with `ChatVoiceHolder(parent, viewType)`, and the constructor keeps its two parameters. The new state and functions are all private. The shared fields are plain variables, which is safe only if the playback callbacks arrive on the main thread. They probably do, since they already change views directly, but that is worth confirming in `ChatVoiceProxy`.

A test should control the clock and pin down a few values for a 12500 ms clip: "13''" at rest, "8''" at 5000 ms, and "13''" again after finish, error or a new tap. It should also rebind a second holder to the same id at 10000 ms with `isPlaying` returning true, expecting "3''" on the label and "13''" in the text given to the bubble. A last case should rebind the tapped holder to another message and check that the first clip's callbacks leave the new label at its own full length.

@@ -10,6 +10,8 @@
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder.voice
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -62,8 +64,36 @@
     private val voiceContainer = view.findViewById<View>(R_2.id.voice_container)
     private val bvBg = view.findViewById<ChatBubbleView>(R_2.id.bv_bg)
 
+    /**
+     * The clip this row currently shows; null until the first voice message is bound.
+     */
+    private var boundVoiceId: Long? = null
+    private var boundDuration = 0L
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Shared by all rows, so a clip that comes back in another holder still knows when it started.
+     */
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 200L
+
+        var playingVoiceId: Long? = null
+        var playStartedAt = 0L
+    }
+
     init {
         bvBg.setNormalBg(R_2.drawable.xlvs_hy_bg_chat_txt)
+        // A row can leave the window and return without being bound again, so the countdown pauses
+        // and catches up here as well.
+        voiceContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                syncVoiceCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelVoiceCountdown()
+            }
+        })
     }
 
     override fun bindNew(item: ChatDetailItem, position: Int) {
@@ -96,8 +126,8 @@
                 )
                 val chatStyle = chatStyleParams
                 val chatBubble = FavorAbilityManager.getChatBubble(chatStyle?.level)
-                // Reads the label text back from this.duration, so it must run after
-                // setVoiceContent has written "N''" into it.
+                // Passes the full length rather than the label text, which may already show the
+                // remaining time of a playing clip.
                 bvBg.setData(
                     DmkBubbleJson(
                         null, null, null,
@@ -108,7 +138,7 @@
                         chatBubble?.right_down,
                         null, null, null
                     ),
-                    this.duration.text.toString(),
+                    formatVoiceDuration(duration),
                     true
                 )
             }
@@ -162,7 +192,7 @@
                 chatBubble?.right_down,
                 null, null, null
             ),
-            this.duration.text.toString(),
+            formatVoiceDuration(duration),
             true
         )
     }
@@ -197,15 +227,21 @@
         duration: Long
     ) {
         updateVoiceWidth(duration)
-        // Rounds up to whole seconds, so 1500 ms shows "2''" and 0 ms shows "0''".
-        tvDuration.text = "${ceil(duration / 1000.0).toInt()}''"
+        boundVoiceId = id
+        boundDuration = duration
+        tvDuration.text = formatVoiceDuration(duration)
         // A recycled row that rebinds while its own clip is still playing resumes the wave
         // animation instead of showing the still icon.
         if (!voiceProxy!!.isPlaying(id)) {
             voiceStatus.setImageResource(R_2.drawable.xlvs_hy_user_message_sound_3)
+            // A leftover start time must not run a countdown next to the still icon.
+            if (playingVoiceId == id) {
+                playingVoiceId = null
+            }
         } else {
             startVoiceStatusAnimation()
         }
+        syncVoiceCountdown()
         HyLog.i("ChatViewHolder", "proxy playing id $id ${voiceProxy!!.isPlaying(id)}")
         addClickEvent(container) {
             // Stops any voice card that is playing so the two audio sources don't overlap.
@@ -231,22 +267,27 @@
                 // The view and animation work is posted through the handler rather than done
                 // inside the IO coroutine.
                 ApiServiceUtil.gWeakHandler.post {
+                    // Ends the countdown of whichever clip was playing before this tap.
+                    stopVoiceCountdown()
                     startVoiceBufferingAnimation()
                     // The listener is set on each tap just before play, so its callbacks animate
                     // this row's views.
                     voiceProxy!!.setOnVoicePlayListener(object : ChatVoiceProxy.OnVoicePlayListener {
                         override fun onBufferingStart() {
                             startVoiceStatusAnimation()
+                            startVoiceCountdown(id)
                         }
 
                         override fun onPlayFinished(audioPart: AudioPart?) {
                             stopVoiceStatusAnimation()
+                            stopVoiceCountdown()
                         }
 
                         // A playback error shows a toast and returns the row to its idle icon.
                         override fun onPlayerError() {
                             ToastUtil.showShort(R_2.string.xlvs_hy_audio_play_failed)
                             stopVoiceStatusAnimation()
+                            stopVoiceCountdown()
                         }
 
                         override fun onBufferingEnd() {
@@ -256,6 +297,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 1500 ms shows "2''" and 0 ms shows "0''".
+     */
+    private fun formatVoiceDuration(millis: Long): String {
+        return "${ceil(millis / 1000.0).toInt()}''"
+    }
+
+    private fun startVoiceCountdown(id: Long) {
+        // A repeated buffering callback for the same clip keeps the original start time.
+        if (playingVoiceId != id) {
+            playingVoiceId = id
+            playStartedAt = SystemClock.elapsedRealtime()
+        }
+        syncVoiceCountdown()
+    }
+
+    private fun stopVoiceCountdown() {
+        playingVoiceId = null
+        syncVoiceCountdown()
+    }
+
+    private fun cancelVoiceCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Shows the remaining time if the bound clip is the one playing, otherwise its full length.
+     */
+    private fun syncVoiceCountdown() {
+        cancelVoiceCountdown()
+        val id = boundVoiceId ?: return
+        val remaining = boundDuration - (SystemClock.elapsedRealtime() - playStartedAt)
+        if (playingVoiceId != id || remaining <= 0) {
+            duration.text = formatVoiceDuration(boundDuration)
+            return
+        }
+        duration.text = formatVoiceDuration(remaining)
+        countdownTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (playingVoiceId == id) {
+                    duration.text = formatVoiceDuration(millisUntilFinished)
+                } else {
+                    // Playback ended or moved to another clip without this row being told.
+                    syncVoiceCountdown()
+                }
+            }
+
+            override fun onFinish() {
+                duration.text = formatVoiceDuration(boundDuration)
+            }
+        }.start()
     }
 
     /**
